The four text-accepting converters, toI18NTemporal, toBoolean, toBigDecimal and toLong, each repeat the same opening steps. Null gives null, a value of the target type passes through, anything else becomes trimmed text, and blank text gives null. Only after that does each converter's own parsing begin. Because of the repetition, the contract stated at the top of the class is kept in four places by hand, and a fifth converter would have to copy it again. I want that contract to live in one place, with each converter reduced to its own parsing rule. What callers get back, the exceptions they see and the messages they carry must not change.

Every converter in this helper that accepts loose input opens with the same sequence. It checks value against null and returns null. It checks whether value is already the target type and returns it as is. It calls StringHelper.trim on value.toString() and returns null if that gives null, meaning blank text. Only then does the real work start: matching the temporal shapes, the switch over boolean words, the BigDecimal constructor with the comma replaced, or Long.valueOf. The class comment states this as a single rule for every converter ("passes its target type through unchanged, maps null and blank text to null, and trims text before parsing"), but the code restates it four times.

My plan is one private generic helper, convertText. It takes the value, the Class of the target type and a parser for trimmed, non-blank text. It does the null check, the pass-through via type.isInstance and type.cast, and the trim, and hands any remaining text to the parser. Each converter then keeps only what is special to it: the Date branch for temporals, the Number branches for BigDecimal and Long. The text parsing of toI18NTemporal, toBoolean and toBigDecimal moves into private static methods: parseI18NTemporal, parseBoolean and parseBigDecimal. Those are referenced as method references.

The parsers throw different things. parseBoolean and parseBigDecimal throw the checked ParseException. The temporal parser throws only the unchecked DateTimeException. A plain java.util.function.Function cannot carry a checked exception, so I define a small private functional interface, TextParser<T, E extends Exception>, whose parse method declares throws E, and convertText declares throws E as well. With TypeHelper::parseBoolean the compiler infers ParseException for E, so toBoolean keeps its throws ParseException. For the temporal parser, and for a parser that throws nothing checked, E is inferred as RuntimeException, so toI18NTemporal still needs no throws clause. The parser names are deliberately distinct from the public overloads such as toBigDecimal(Integer), so each method reference is exact and inference stays simple.

The other obvious route is to keep the methods as they are and pull out only the "trim, null for blank" pair into a helper. That still leaves each converter with its own null check and pass-through, so the rule the class comment describes would remain spread out. I also considered a table-driven replacement for the six pattern checks in toI18NTemporal, but that addresses a different duplication and is not needed for this goal. The six if-blocks move unchanged into parseI18NTemporal.

Order of checks is the main thing to watch, because convertText always does the pass-through before the text step. In toI18NTemporal the Date branch now runs before the I18NTemporal pass-through, whereas today it runs after. The two only conflict for an object that is both a Date and an I18NTemporal. The I18N types convert to and from Date through toDate and from, which suggests they wrap a Date rather than extend one, so probably no such object exists. The blank-to-'T' rewrite in parseI18NTemporal reassigns its parameter s exactly as the old local was reassigned, so "2024-05-31 14:30" still becomes "2024-05-31T14:30" and parses as an I18NDateMinute.

toBigDecimal needs more care. Today the BigDecimal pass-through comes first, and that matters because a BigDecimal is also a Number and would otherwise fall into the generic Number branch. That branch calls doubleValue and rejects infinity, so a huge BigDecimal such as 1E400 would wrongly raise ParseException. Since the pass-through now happens inside convertText at the end, the generic Number branch must exclude BigDecimal explicitly: value instanceof Number n && !(value instanceof BigDecimal). The integral and BigInteger branches cannot match a BigDecimal, so they need no guard. Null also reaches convertText untouched, since none of the instanceof checks match it. I extend the comment above that branch to say where a BigDecimal goes.

toLong follows the same pattern. The Long pass-through moves into convertText, so the Number branch inside the try becomes value instanceof Number && !(value instanceof Long). Otherwise a Long would go through toBigDecimal and longValueExact. That would give the same number, but as a new object rather than the caller's instance. The text step becomes convertText(value, Long.class, s -> Long.valueOf(s)) inside the existing try. This matters for the message: the catch builds "Not an integer: " + value from the original value, not the trimmed text. Keeping the call inside the try and leaving the catch alone preserves that. Long.valueOf throws NumberFormatException, which passes through convertText as an unchecked exception and is still turned into ParseException. A ParseException from toBigDecimal for NaN or infinity still passes through unchanged, as the comment already says.

Two examples. toLong(" 2.5 ") today skips the Long and small-wrapper checks, is not a Number, trims to "2.5", and Long.valueOf throws. The result is ParseException("Not an integer:  2.5 "), with the untrimmed text and its blanks. With the new code, convertText trims to "2.5", the lambda throws the same NumberFormatException inside the same try, and the message is identical. toBigDecimal(Double.valueOf(0.1)) today skips the BigDecimal and integral checks, enters the Number branch and returns new BigDecimal("0.1"). It still does, because a Double satisfies the guarded condition.

For toBoolean the behaviour is plain delegation. toBoolean(" YES ") gives Boolean.TRUE before and after. toBoolean(Boolean.FALSE) is returned as the same instance by type.cast. toBoolean("2") still throws ParseException("Not a boolean value: 2", 0). The error offset stays 0 and the text in that message is the trimmed string, as before, because parseBoolean receives exactly what the old local s held.

parseBigDecimal keeps the try and catch around new BigDecimal(s.replace(',', '.')) and still builds "Not a number: " + s from the trimmed text. So "12,50" gives 12.50, and "1.234,5" becomes "1.234.5" and fails with the same message. The NaN and infinity message in the Number branch still uses value, unchanged.

The public signatures do not change: toI18NTemporal(Object), toBoolean(Object) throws ParseException, toBigDecimal(Object) throws ParseException, toLong(Object) throws ParseException. So the existing calls compile as before. Examples include the custom field value classes passing text to toBigDecimal and toI18NTemporal, and the parameter set passing attribute text to toBoolean. The new members are all private. A private nested interface in a utility class with a private constructor is fine, and nothing outside needs to see it. No import is needed, since the interface is declared in the class and the lambda uses only Long.

The class comment at the top remains accurate and now describes convertText almost word for word. I give convertText a short Javadoc of its own, and each parser a one-line Javadoc linking back to its public converter, so the two halves of each conversion are easy to find.

A test should pin down the cases where ordering could have shifted. A BigDecimal such as new BigDecimal("1E400") must come back from toBigDecimal as the same instance, not as a ParseException. A Long passed to toLong must come back as the same instance. A Date must still give an I18NTimestamp from toI18NTemporal. Null and "   " must give null from all four converters. The wording of the ParseException messages should also be checked: toLong(" x ") keeps the untrimmed value, while toBigDecimal(" x ") and toBoolean(" x ") report the trimmed text.

@@ -55,6 +55,35 @@
 	}
 
 
+	/**
+	 * Parses trimmed, non-blank text into a value of a converter's target type.
+	 */
+	@FunctionalInterface
+	private interface TextParser<T, E extends Exception> {
+		T parse(String s) throws E;
+	}
+
+
+	/**
+	 * The steps every converter shares: null gives null, a value of <code>type</code> passes through
+	 * unchanged, and anything else is turned into text by toString(), trimmed and handed to
+	 * <code>parser</code>; blank text gives null.
+	 */
+	private static <T, E extends Exception> T convertText(Object value, Class<T> type, TextParser<T, E> parser) throws E {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String s = StringHelper.trim(value.toString());
+		if (s == null) {
+			return null;
+		}
+		return parser.parse(s);
+	}
+
+
 	// ------------------------------ Date and time ------------------------------
 
 	/**
@@ -115,20 +144,18 @@
 	 * @throws DateTimeException if the value is not of one of these forms or not a valid date or time
 	 */
 	public static I18NTemporal toI18NTemporal(Object value) {
-		if (value == null) {
-			return null;
-		}
-		if (value instanceof I18NTemporal temporal) {
-			return temporal;
-		}
 		// A Date always becomes an I18NTimestamp, even when its time is midnight.
 		if (value instanceof Date date) {
 			return I18NTimestamp.from(date);
 		}
-		String s = StringHelper.trim(value.toString());
-		if (s == null) {
-			return null;
-		}
+		return convertText(value, I18NTemporal.class, TypeHelper::parseI18NTemporal);
+	}
+
+
+	/**
+	 * Recognises the form of trimmed, non-blank text for {@link #toI18NTemporal(Object)}.
+	 */
+	private static I18NTemporal parseI18NTemporal(String s) {
 		// "2024-05-31 14:30" becomes "2024-05-31T14:30". Further blanks after the one at index 10
 		// are stripped too, so "2024-05-31   14:30" works as well. Text of 10 characters or fewer,
 		// like "14:30", is left as is.
@@ -168,16 +195,14 @@
 	 * @throws ParseException if the value is no such text
 	 */
 	public static Boolean toBoolean(Object value) throws ParseException {
-		if (value == null) {
-			return null;
-		}
-		if (value instanceof Boolean b) {
-			return b;
-		}
-		String s = StringHelper.trim(value.toString());
-		if (s == null) {
-			return null;
-		}
+		return convertText(value, Boolean.class, TypeHelper::parseBoolean);
+	}
+
+
+	/**
+	 * Maps trimmed, non-blank text to a Boolean for {@link #toBoolean(Object)}.
+	 */
+	private static Boolean parseBoolean(String s) throws ParseException {
 		// After trimming, " YES " gives true, while "2" throws.
 		switch (s.toLowerCase()) {
 			case "true":
@@ -201,12 +226,6 @@
 	 * @throws ParseException if the value is not a number
 	 */
 	public static BigDecimal toBigDecimal(Object value) throws ParseException {
-		if (value == null) {
-			return null;
-		}
-		if (value instanceof BigDecimal bd) {
-			return bd;
-		}
 		// Integral wrappers convert exactly through long, and BigInteger keeps any size.
 		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
 			return BigDecimal.valueOf(((Number) value).longValue());
@@ -216,18 +235,22 @@
 		}
 		// Other Numbers such as Double go through toString(), so 0.1 gives 0.1 rather than the
 		// binary expansion of the double. NaN and infinity are rejected first because they have no
-		// BigDecimal form.
-		if (value instanceof Number n) {
+		// BigDecimal form. A BigDecimal is left to convertText, which passes it through unchanged.
+		if (value instanceof Number n && !(value instanceof BigDecimal)) {
 			double d = n.doubleValue();
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				throw new ParseException("Not a number: " + value, 0);
 			}
 			return new BigDecimal(n.toString());
 		}
-		String s = StringHelper.trim(value.toString());
-		if (s == null) {
-			return null;
-		}
+		return convertText(value, BigDecimal.class, TypeHelper::parseBigDecimal);
+	}
+
+
+	/**
+	 * Parses trimmed, non-blank text for {@link #toBigDecimal(Object)}.
+	 */
+	private static BigDecimal parseBigDecimal(String s) throws ParseException {
 		try {
 			// A comma becomes a point, so "12,50" gives 12.50; text with both, like "1.234,5",
 			// becomes "1.234.5" and fails.
@@ -254,30 +277,21 @@
 	 * @throws ParseException if the value is not an integer
 	 */
 	public static Long toLong(Object value) throws ParseException {
-		if (value == null) {
-			return null;
-		}
-		if (value instanceof Long l) {
-			return l;
-		}
 		// Smaller integer wrappers widen to long without loss.
 		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return ((Number) value).longValue();
 		}
 		try {
-			if (value instanceof Number) {
+			// A Long is left to convertText, which passes it through unchanged.
+			if (value instanceof Number && !(value instanceof Long)) {
 				// Other Numbers must be whole: 2.0 gives 2, while 2.5 or a value beyond the long
 				// range raises ArithmeticException, reported as ParseException. A ParseException
 				// from toBigDecimal for NaN or infinity passes through unchanged.
 				return toBigDecimal(value).longValueExact();
 			}
-			String s = StringHelper.trim(value.toString());
-			if (s == null) {
-				return null;
-			}
 			// Text must be a plain integer, so "2.0" fails here although the Double 2.0 is
 			// accepted above.
-			return Long.valueOf(s);
+			return convertText(value, Long.class, s -> Long.valueOf(s));
 		}
 		catch (ArithmeticException | NumberFormatException e) {
 			throw new ParseException("Not an integer: " + value, 0);
